A player's auto-farm skill lists are stored once per spell type, no matter which class the player is on. After switching to a subclass, farming keeps casting from the previous class's lists, which usually name skills the new class lacks. Every class change therefore means setting up all the lists again. Skill lists should be remembered separately for each class. The existing calls should work on the active class, and tools should be able to read, assign, clear and copy another class's lists. The lists should also stay safe to read from the farm scheduler while being changed from elsewhere.

Today the skill assignments are a single EnumMap from spell type to an immutable list of ids. getSkillIds(type) returns whatever was stored for that type, or an empty List.of(), and setSkillIds(type, ids) puts a List.copyOf of the caller's list. Nothing in that map knows about the player's class, even though the class already exposes getActiveClass() as a pass-through to the wrapped L2PcInstance. A player whose main class is, say, 93 can assign skill ids 1 and 2 to some type and then change to subclass 10. getSkillIds for that type still answers [1, 2]. The farming behaviors probably look each id up with getKnownSkill and skip the ones that return null, so the subclass farms with nothing, or with the wrong subset, until the player redoes the setup.

The cause is the shape of the storage. What is wanted is one set of per-type lists for each class id. The calls that exist today should resolve the class through getActiveClass() on every read and write. With that, the same sequence gives [1, 2] on class 93, an empty list on class 10, and [1, 2] again after switching back to 93, with nothing lost in between.

There is a second weakness in the same field. The header explains that the switches are volatile because FarmController's scheduler thread reads them on every tick while other threads set them. The EnumMap has no such protection. setSkillIds may run on a network thread while the scheduler calls getSkillIds, and a plain EnumMap gives no visibility guarantee for that. The storage has to be rebuilt anyway, so I want the new shape to be safe for this pattern too, not a second unsafe map stacked on the first.

I am choosing a ConcurrentHashMap keyed by class id, whose values are unmodifiable EnumMap snapshots from spell type to list. A write never mutates a snapshot. It builds a new EnumMap from the old one, applies the change and installs the result through compute. A reader therefore gets either the old snapshot or the new one, never one half-updated, and the concurrent map handles publication. A nested EnumMap wrapped in synchronized blocks would also work. But it would put a lock on the tick path, and the volatile-field style of the rest of the class suggests lock-free reads are preferred. Copy-on-write is cheap here, because a class has only a few spell types and each write touches one of them.

When building the new snapshot I create an empty EnumMap and then call putAll. I do not use the EnumMap copy constructor. That constructor throws IllegalArgumentException when handed a non-EnumMap that is empty, and the stored values are unmodifiable wrappers. I make sure no class ever keeps an empty snapshot, but I would rather not lean on that invariant inside the copy.

The existing one-argument getSkillIds and two-argument setSkillIds stay, with the same signatures. They now delegate to new overloads that take an explicit class id, passing getActiveClass(). SkillSelector copies getSkillIds into a new ArrayList, and the test Scene reads a list, copies it, edits it and hands it back to setSkillIds. Both keep compiling and keep getting an immutable list that they must copy before changing. The test's read and write happen back to back on the same player, so they probably resolve to the same class id and see each other's writes just as before.

The exceptions have to stay as they are. List.copyOf of a null list or a list with a null element still throws NullPointerException, and I evaluate it before touching the map, so nothing gets stored. A null type used to fail inside EnumMap.put. It still does, now inside the compute function, and ConcurrentHashMap leaves the mapping unchanged when the function throws. Reading with a null type still returns an empty list, since getOrDefault on the wrapped EnumMap finds no such key. An empty list passed to setSkillIds is still stored as an empty list, the same as before.

Beyond the active-class pair, the feature needs a few operations that name a class explicitly. getSkillIds and setSkillIds by class id let a settings window or an admin tool show and edit another class's lists without switching. clearSkillIds(classId, type) drops one type. If that leaves the class with no types, the class entry is removed, which keeps the invariant that no stored snapshot is empty. clearSkillIds(classId) forgets a class entirely. getSkillIdsByType(classId) returns the whole unmodifiable snapshot for display, or an empty Map.of() when nothing is assigned. getClassIdsWithSkills() returns an immutable copy of the key set, so callers can see which classes are configured. copySkillIds(from, to) handles the common case of a subclass sharing most of its skills with another class.

For copySkillIds I share the source snapshot under the new key instead of duplicating it. That is safe because snapshots are never mutated in place; any later write to either class replaces that class's snapshot only. When the source has no assignments, the target is cleared, so after the call the target always matches the source. The alternative, leaving the target alone, would make the result depend on the target's prior state, which is the kind of surprise this feature exists to remove.

The class ids are plain ints boxed into Integer keys. ConcurrentHashMap accepts those, and getActiveClass() already returns an int, so nothing new is needed on the player side. I am not adding anything that persists these maps. Whatever stores or restores a player's farm settings can probably keep calling the active-class pair, and it can use the class-id overloads when it starts saving per class.

Comments need to follow the change. The file header says the holder keeps skill id lists per spell type, and that only the switches are made visible across threads by being volatile. It should now say per class and spell type, and mention the concurrent map of snapshots. The class Javadoc should likewise say the assignments are kept for each class. The getSkillIds Javadoc should mention that the active class picks the lists, while keeping its warning about immutable lists. The existing comment on List.copyOf stays with the code that still does the copy. getActiveClass deserves a line noting that its value decides which lists the one-class-free calls use, since that pass-through now affects behavior.

A test should pin down several things. With the stub's active class fixed, setSkillIds followed by getSkillIds returns the same ids, as before. Setting lists through the class-id overload for two different class ids keeps them independent. Clearing the only type of a class makes it disappear from getClassIdsWithSkills. copySkillIds from an unassigned class empties the target. The returned lists and maps throw UnsupportedOperationException on modification. A null list still throws NullPointerException and leaves earlier assignments untouched.

The behavior a caller will notice is deliberate. After a class change, getSkillIds answers for the new class, and answers empty until that class has been set up. Everything else about the existing pair, including copies, immutability and exceptions, stays as it was.

@@ -1,17 +1,21 @@
 /*
- * Holds one player's auto-farm switches, low-life threshold and skill id lists per spell type, and
- * passes the few player calls the behaviors need straight to the wrapped L2PcInstance. The
- * switches are volatile so that values set on other threads are seen by FarmController's scheduler
- * thread, which reads them on every tick. The farming flag is what FarmController and the
+ * Holds one player's auto-farm switches, low-life threshold and skill id lists per class and spell
+ * type, and passes the few player calls the behaviors need straight to the wrapped L2PcInstance.
+ * The switches are volatile so that values set on other threads are seen by FarmController's
+ * scheduler thread, which reads them on every tick; the skill id lists sit in a concurrent map of
+ * immutable snapshots for the same reason. The farming flag is what FarmController and the
  * behaviors use to start and end a player's ticks.
  */
 package gr.sr.autoFarm;
 
 import gr.sr.autoFarm.enums.AutofarmSpellType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import l2r.gameserver.model.L2Object;
 import l2r.gameserver.model.actor.L2Character;
@@ -20,7 +24,8 @@
 import l2r.gameserver.network.serverpackets.L2GameServerPacket;
 
 /**
- * One player's farming state and settings, and the skill ids assigned to each spell type.
+ * One player's farming state and settings, and the skill ids assigned to each spell type for each
+ * of the player's classes.
  */
 public class AutoFarmerData
 {
@@ -39,7 +44,12 @@
 	 * Percent of max HP; the tests expect 300 of 1000 HP, exactly 30, to count as low life.
 	 */
 	private volatile int _lowLifePercentage = 30;
-	private final Map<AutofarmSpellType, List<Integer>> _skillIds = new EnumMap<>(AutofarmSpellType.class);
+	/**
+	 * Skill ids per spell type, kept separately for every class id the player has assigned skills
+	 * on. Each inner map is an unmodifiable snapshot that is replaced as a whole, so a reader never
+	 * sees one half-changed, and no class keeps an empty snapshot.
+	 */
+	private final Map<Integer, Map<AutofarmSpellType, List<Integer>>> _skillIdsByClass = new ConcurrentHashMap<>();
 
 	public AutoFarmerData(L2PcInstance player)
 	{
@@ -117,21 +127,124 @@
 	}
 
 	/**
-	 * An unassigned type gives an empty immutable list, and stored lists are immutable too, so a
-	 * caller that changes one must copy it first.
+	 * Skill ids of the given type for the player's active class. An unassigned type gives an empty
+	 * immutable list, and stored lists are immutable too, so a caller that changes one must copy it
+	 * first.
 	 */
 	public List<Integer> getSkillIds(AutofarmSpellType type)
 	{
-		return _skillIds.getOrDefault(type, List.of());
-	}
-
+		return getSkillIds(getActiveClass(), type);
+	}
+
+	/**
+	 * Skill ids of the given type for the given class id, empty and immutable in the same way as for
+	 * the active class.
+	 */
+	public List<Integer> getSkillIds(int classId, AutofarmSpellType type)
+	{
+		final Map<AutofarmSpellType, List<Integer>> byType = _skillIdsByClass.get(classId);
+		if (byType == null)
+		{
+			return List.of();
+		}
+		return byType.getOrDefault(type, List.of());
+	}
+
+	/**
+	 * Assigns skill ids of the given type to the player's active class.
+	 */
 	public void setSkillIds(AutofarmSpellType type, List<Integer> skillIds)
+	{
+		setSkillIds(getActiveClass(), type, skillIds);
+	}
+
+	/**
+	 * Assigns skill ids of the given type to the given class id, leaving its other types and all
+	 * other classes as they are.
+	 */
+	public void setSkillIds(int classId, AutofarmSpellType type, List<Integer> skillIds)
 	{
 		// Stores a copy, so later edits to the caller's list do not reach it; List.copyOf throws
 		// NullPointerException for a null list or element.
-		_skillIds.put(type, List.copyOf(skillIds));
-	}
-
+		final List<Integer> copy = List.copyOf(skillIds);
+		_skillIdsByClass.compute(classId, (id, byType) ->
+		{
+			final Map<AutofarmSpellType, List<Integer>> updated = new EnumMap<>(AutofarmSpellType.class);
+			if (byType != null)
+			{
+				updated.putAll(byType);
+			}
+			updated.put(type, copy);
+			return Collections.unmodifiableMap(updated);
+		});
+	}
+
+	/**
+	 * Removes the skill ids of the given type from the given class id; a class left with no types is
+	 * forgotten entirely.
+	 */
+	public void clearSkillIds(int classId, AutofarmSpellType type)
+	{
+		_skillIdsByClass.computeIfPresent(classId, (id, byType) ->
+		{
+			if (!byType.containsKey(type))
+			{
+				return byType;
+			}
+			final Map<AutofarmSpellType, List<Integer>> updated = new EnumMap<>(AutofarmSpellType.class);
+			updated.putAll(byType);
+			updated.remove(type);
+			return updated.isEmpty() ? null : Collections.unmodifiableMap(updated);
+		});
+	}
+
+	/**
+	 * Forgets every skill id assigned to the given class id.
+	 */
+	public void clearSkillIds(int classId)
+	{
+		_skillIdsByClass.remove(classId);
+	}
+
+	/**
+	 * All skill ids of the given class id by spell type, as an unmodifiable map that is empty when
+	 * nothing is assigned.
+	 */
+	public Map<AutofarmSpellType, List<Integer>> getSkillIdsByType(int classId)
+	{
+		final Map<AutofarmSpellType, List<Integer>> byType = _skillIdsByClass.get(classId);
+		return (byType == null) ? Map.of() : byType;
+	}
+
+	/**
+	 * The class ids that have at least one spell type assigned, as an immutable set.
+	 */
+	public Set<Integer> getClassIdsWithSkills()
+	{
+		return Set.copyOf(_skillIdsByClass.keySet());
+	}
+
+	/**
+	 * Makes the skill ids of one class id match those of another; copying from a class with nothing
+	 * assigned clears the target.
+	 */
+	public void copySkillIds(int fromClassId, int toClassId)
+	{
+		final Map<AutofarmSpellType, List<Integer>> source = _skillIdsByClass.get(fromClassId);
+		if (source == null)
+		{
+			_skillIdsByClass.remove(toClassId);
+		}
+		else
+		{
+			// Snapshots are never changed in place, so both classes can share this one.
+			_skillIdsByClass.put(toClassId, source);
+		}
+	}
+
+	/**
+	 * The class id that picks which skill lists getSkillIds and setSkillIds without a class id use.
+	 */
 	public int getActiveClass()
 	{
 		return _player.getActiveClass();
